On the fee detail screen, tapping the confirm button again before the server has answered creates another order for the same bill, and each accepted order opens its own payment chooser. An accepted answer that arrives after the user has left the screen opens the chooser too. A user can end up facing several payment screens for one bill. One confirmation should lead to one order request and one open chooser, and none once the screen is closing. A request that is never answered must not block the button for more than a few seconds.

The confirm branch in onClick calls presenter.createOrder() on every tap, with nothing recording that a request is already on its way. The answer comes back later through createOrderSuccess, and for status "01" that method always builds an Intent for BuniessPayChooseActivity and starts it. Neither end knows about the other, so the number of choosers simply follows the number of accepted answers. Since this is a payment flow, two orders for one bill is the worst thing a nervous double tap could produce.

With concrete values: the user taps at 1000 ms and again at 1300 ms, and both answers are "01". Today that gives two createOrder calls and two choosers stacked on each other, each with its own ORDNO and the same ORDERAMOUNT from the queried bean. If the user backs out of the top one, the other is waiting underneath. With the new lines the second tap falls 300 ms after the first, inside the 5000 ms wait, so only one request goes out and one chooser opens.

The obvious fix is to disable the button on tap and enable it again in createOrderSuccess. I don't trust that here, because the name suggests this callback probably does not cover a network failure, and how the presenter reports one still has to be checked. If a failed request never reaches this method, the button would be dead until the screen is reopened. So I remember when the request went out and let it block another one for five seconds at most; any answer clears it at once, so a "02" refusal can be retried immediately.

The time limit alone is not enough. If the first request is merely slow, a tap at 6000 ms is allowed again, because 5000 is no longer less than 5000, and both answers may still come in as "01". That is why the receiving side also needs to know whether the chooser is open. The first accepted answer sets isPayChooseOpen and starts the chooser; the second finds it set and returns. The same flag stops a tap that lands between starting the chooser and its covering this screen.

Leaving is the other case. The back button calls finish() while a request may still be pending, and an "01" arriving afterwards opens a payment screen the user has walked away from, with its result going to a screen that is closing. An isFinishing() check next to the flag covers this, and also the moment after a 1008 result has closed the screen. The "02" toast stays as it is, since a message does no harm there.

The flag has to be released when the chooser goes away, whether the user paid or backed out. onActivityResult is the place, and it means checking the request code, which the present comment says is ignored. I give 2018 a name so that starting and checking use the same value. Forwarding stays tied to result code 1008 alone, so QueryBusinessActivity, which opens this screen, still gets 1008 with the same data. The comments about the request code and about when the chooser opens have to change along with this.

For the clock I use SystemClock.elapsedRealtime(), because a change to the wall clock would otherwise shorten or stretch the wait. Zero means that no request is pending, and I test for it explicitly: on a clock that has only just started, comparing against zero by itself would swallow the very first tap. The time is stored before createOrder() is called, so an answer delivered during that call still clears it properly.

A test should pin down that two quick taps give one request, that a tap after the wait goes through, and that two "01" answers open one chooser. It should also show that a result other than 1008 lets the user confirm again, and that an "01" after finish() starts nothing. An order whose answer is dropped stays unpaid on the server; I assume unpaid orders are harmless there, as they already arise whenever someone backs out of the chooser, but that is worth confirming.

@@ -3,13 +3,15 @@
  * QueryBusifeeBean and the province name from the launching Intent, binds the views, then fills
  * them. The confirm button asks BusniessPresenter to create an order, and the presenter answers
  * through createOrderSuccess, which this class implements as IBusniessPayOrderView. When the order
- * is accepted, BuniessPayChooseActivity is opened for a result, and a 1008 result coming back is
- * passed up to this screen's own caller before it closes.
+ * is accepted, BuniessPayChooseActivity is opened for a result, unless it is already open or this
+ * screen is closing. A 1008 result coming back is passed up to this screen's own caller before it
+ * closes.
  */
 package cn.com.zalnevex.pay.business.fjbusinesspay.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,16 @@
      * the account-number text.
      */
     private Boolean isCoustomQuery = false;
+    private static final int REQUEST_PAY_CHOOSE = 2018;
+    /**
+     * Longest time in milliseconds that an unanswered order request blocks another one, so that a
+     * lost answer does not leave the confirm button dead.
+     */
+    private static final long ORDER_WAIT_TIME = 5000;
+    /** When the pending order request was sent, or 0 when none is pending. */
+    private long orderRequestTime = 0;
+    /** True from opening the payment chooser until its result comes back. */
+    private boolean isPayChooseOpen = false;
     private String QUERY_TYPE = "",
             PROVINCE_NAME = ""
             ;
@@ -115,8 +127,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_sure_pay) {
-            // The outcome comes back through createOrderSuccess.
-            presenter.createOrder();
+            // A repeated tap must not create a second order for the same bill.
+            long now = SystemClock.elapsedRealtime();
+            boolean isWaiting = orderRequestTime != 0 && now - orderRequestTime < ORDER_WAIT_TIME;
+            if (!isWaiting && !isPayChooseOpen) {
+                orderRequestTime = now;
+                // The outcome comes back through createOrderSuccess.
+                presenter.createOrder();
+            }
         } else if (id == R.id.img_back) {
             finish();
         }
@@ -128,7 +146,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1008 is acted on, whatever the request code; it is forwarded with its
+        // Any result from the payment chooser means it has closed, so confirming is possible again.
+        if(requestCode == REQUEST_PAY_CHOOSE){
+            isPayChooseOpen = false;
+        }
+        // Only result code 1008 is passed on, whatever the request code; it is forwarded with its
         // data so the caller of this screen receives the same result.
         if(resultCode == 1008){
             setResult(1008,data);
@@ -139,17 +161,23 @@
 
     @Override
     public void createOrderSuccess(CreateOrderResponse response) {
+        // The request is answered, whatever the answer is, so it no longer blocks the button.
+        orderRequestTime = 0;
         // The inherited success check gates the status handling: "01" moves on to choosing a
         // payment method, "02" shows the server's RET_MSG as a toast, and any other status does
         // nothing.
         if(success(response)){
             if("01".equals(response.getData().getSATAUS())){
+                // A late or second answer must not open a chooser the user did not ask for.
+                if(isFinishing() || isPayChooseOpen){
+                    return;
+                }
                 Intent intent = new Intent(BusniessDetailActivity.this, BuniessPayChooseActivity.class);
-                // The amount comes from the queried bean rather than the order response, and
-                // request code 2018 is not checked in onActivityResult.
+                // The amount comes from the queried bean rather than the order response.
                 intent.putExtra("ORDERAMOUNT",queryBusifeeBean.getPAY_AMOUNT());
                 intent.putExtra("ORDNO",response.getData().getORDERNO());
-                startActivityForResult(intent,2018);
+                isPayChooseOpen = true;
+                startActivityForResult(intent,REQUEST_PAY_CHOOSE);
 
             }else if("02".equals(response.getData().getSATAUS())){
                 alertToast(response.getData().getRET_MSG());
